When a wait in the test support gives up, the failure says only "timed out", so nobody can tell what never happened. Every wait also shares one fixed limit. Let a wait say what it expects and how long it may take, starting with the app launch's wait for the bundled packs.

waitFor idles the main looper in 20 ms steps and tests the condition until ten seconds of real time have gone by, then fails its check with the bare text "timed out". That text is the same for every wait. launchHome contains such a wait too, for the check_for_saved_packs preference, so a test that opens the app and then waits for something of its own can fail in two places with one message. Only the stack trace tells them apart. The limit is fixed inside the function, so the seeding of the bundled packs on a worker thread gets exactly as much time as any trivial post to the looper.

I add an overload that takes a description and a limit, with ten seconds as the default, and let the existing one-argument form delegate to it with no description. Putting optional parameters in front of the condition of the existing function would also serve trailing lambdas, but it would break any call that passes the condition as an ordinary positional argument. With the overload both styles keep compiling, and an undescribed wait keeps its ten seconds and its text. The one-argument form has a block body, so its return type needs no inference through a call to its own name.

In launchHome I describe the wait as "the bundled packs to be saved" and give it 30 seconds. This is the one wait here that depends on a worker thread's real workload, so a slow machine probably hits the limit there first. A launch that succeeds takes no longer than before, because the loop still returns as soon as the condition holds. The cost is that a launch whose seeding never finishes fails after about thirty seconds rather than ten.

If the preference never turns true, the present code throws an IllegalStateException reading "timed out"; the new code throws the same type reading "timed out after 30000 ms waiting for the bundled packs to be saved". A plain waitFor { false } still ends with "timed out" after about ten seconds. A test worth having passes a short limit and a condition that is always false, then pins the description and the limit in the message.

@@ -19,11 +19,21 @@
 
 /** Runs the main looper until the condition holds (work done on other threads posts back to it). */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitFor(null, condition = condition)
+}
+
+/**
+ * The same, for a wait that a failing test should name or that needs its own limit: [what]
+ * completes "waiting for ..." in the message once [timeoutMillis] of real time have run out.
+ */
+fun waitFor(what: String?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out after $timeoutMillis ms waiting for $what"
+        }
         Thread.sleep(10)
     }
 }
@@ -45,7 +55,9 @@
     splash.binding.hintText.performClick()
     runFor(9_000)
     // On a device the splash's seconds outlast the seeding of the bundled packs on a worker thread.
-    waitFor { GlobalContext.get().get<StickerController>().getBooleanPref("check_for_saved_packs") }
+    waitFor("the bundled packs to be saved", timeoutMillis = 30_000) {
+        GlobalContext.get().get<StickerController>().getBooleanPref("check_for_saved_packs")
+    }
     val home = shadowOf(splash).nextStartedActivity
     check(home.component?.className == StickersMainActivity::class.java.name) { "splash opened $home" }
     val activity = Robolectric.buildActivity(StickersMainActivity::class.java, home).setup().get()
